The main list forgets how it was set up. Choosing oldest first, starred only or a tag filter lasts only while the app stays in memory. After a fresh launch the list is back to newest first, all entries and no tags. If the system kills the process in the background, the order and starred choice come back but the tag filter is silently dropped. The list should open the way the user left it, across launches and after process death. A remembered tag that no longer exists on any entry should not hide the whole list.

Right now the list's view choices live in three places with three different lifetimes. `sortValue` and `filterId` are instance fields. They survive a recreate only because `onSaveInstanceState` writes them under "sort_value" and "filter_id" and `onCreate` reads them back when `savedInstanceState` is not null. `selectedTags` is a public static `HashSet`. It survives a recreate in the same process because nothing clears it, but it is not written to the bundle at all. Nothing is written anywhere that outlasts the process.

That gives two visible gaps. The first is a cold start: `savedInstanceState` is null, so `sortValue` stays 1, `filterId` stays 0 and `selectedTags` starts empty. The second is process death while the app is in the background. The bundle brings back the sort and starred choice, but the static set comes back empty, so the list shows every tag. This half-restored state is probably the more confusing of the two, because the menu still shows "Starred only" checked while the tag filter has quietly gone.

The wanted behaviour is that the three choices persist. I keep them in a small private preferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. The activity already uses `LApplication.putBoolean` and `getBoolean` for app-wide flags, but here that wrapper is only ever used for booleans. I don't want to guess at int or string-set helpers it may not have. The framework call needs nothing beyond the platform and one new import. Giving the file its own name also keeps these keys clear of the lock and recreate flags stored through `LApplication`.

The persisted state is written from one new method, `saveListChoices`, which stores `sortValue`, `filterId` and a copy of `selectedTags` as a string set and calls `apply()`. The copy matters because the platform does not allow a set passed to `putStringSet` to be modified afterwards, and `selectedTags` is modified in place all the time. Every place that changes a choice calls it:

- `changeSort`, which handles all four sort and starred menu items,
- the `apply` callback of the tag dialog, right after the set is replaced,
- `resetSearchTags`, which clears both the tags and the starred filter when the user taps the "show all" offer.

If any of these were missed, the stored state would drift from what is on screen.

Reading happens in `onCreate`, and only when `savedInstanceState` is null. When a bundle exists it remains the authority, as it is today. I add the tags to it with `putStringArrayList` and restore them into the static set before the fragment is created. That way a process death brings back all three choices. Within a live process the restore is harmless, because it copies the same tags over themselves. Since every change is saved immediately, the bundle and the preferences should always agree anyway. Preferring the bundle simply keeps the existing path unchanged.

The cold-start path goes through `restoreListChoices`. It reads "sort_value" with default 1 and "filter_id" with default 0, matching the field initialisers, so a first install behaves exactly as before. It then clears `selectedTags` and refills it from the stored set. Clearing first matters when `ActivityMain` is started again by an intent from another screen, such as the login or rich-text screens, while the static set still holds values. Those values equal what was saved, so the result is the same, except for pruning.

Pruning is the edge case that needs real care. A tag filter is remembered by name. If the user later removes that tag from every entry, or deletes the entries that carried it, restoring it blindly would filter the list down to nothing. The empty-state message would then offer to show everything on every launch.

So the restore keeps only the stored tags that still appear in the database. That set comes from the same parsing `showTagFilter` already does: split `getAllTags()` on ';' and skip empty pieces. I move that loop into a `readAllTags` helper that both places use. `showTagFilter` passes its result as the dialog's list of choices, exactly as the local set was passed before, so the dialog offers the same tags as today. If pruning drops anything, the smaller set is saved straight back so the stale name does not linger in storage. The database is only read when the stored set is non-empty, so a user who never filters by tag pays nothing at startup.

Concretely, the user picks oldest first, starred only and the tag "work", then closes the app and it is killed. Today the next launch shows sortValue 1, filterId 0 and an empty tag set: newest first, all entries. With the new lines the launch reads 2, 1 and {"work"}. The fragment gets "ASC" in its arguments, `applySort(2, 1)` is called, and the menu checks oldest first and starred only.

If "work" has since vanished from every entry, the known-tags set no longer contains it. `selectedTags` stays empty and the stored set is rewritten as empty, while sort 2 and starred 1 still apply.

For the process-death case with the same choices, today the bundle restores 2 and 1 and the static set is empty. Now the bundle's "selected_tags" list puts "work" back as well.

I considered restoring from preferences even when a bundle exists, which would collapse the two paths into one. I rejected it because the bundle reflects exactly the screen being rebuilt, and the existing recreate paths rely on it: theme change, clock-format change and rotation. Keeping it first means those paths behave identically to now. I also considered persisting only from `onSaveInstanceState` or `onPause`. Saving at the moment of each choice is cheap, because `apply()` writes asynchronously.

Callers are unaffected. `DiaryDatabase` and `EntryListFragment` still read the static `selectedTags` by name. Tests still clear it and add to it directly, and nothing in the activity changes its type or meaning. The `selectedTags` comment gains a sentence saying the set is now remembered across launches. The onCreate comment about a new fragment keeping the chosen order and filter stays true.

A test should pin down the following. A fresh activity with an empty preferences file opens at 1 and 0 with no tags. After choosing oldest first and starred only, a newly created activity without a bundle comes up with 2 and 1. A stored tag that no entry carries is dropped on restore and removed from the stored set. A bundle holding "selected_tags" refills `selectedTags` even after the static set was cleared beforehand, which simulates process death. `resetSearchTags` leaves the stored tags empty and the stored filter at 0.

@@ -1,6 +1,7 @@
 package in.fenridex.diarybook.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import in.fenridex.diarybook.util.LApplication;
 import in.fenridex.diarybook.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 
     /**
      * Tags the list is filtered by. Empty means no tag filter; DiaryDatabase.readByTags reads it.
+     * The set is remembered across launches together with the order and the starred filter.
      */
     public static Set<String> selectedTags = new HashSet<>();
 
@@ -51,6 +54,11 @@
      * lock.
      */
     private boolean isLeaving;
+    /**
+     * Holds the last chosen order, starred filter and tags, so the list opens the way it was left.
+     */
+    private static final String PREFS_LIST_VIEW = "main_list_view";
+    private SharedPreferences listPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,18 @@
         LApplication.setupToolbar(this, false);
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
+        listPrefs = getSharedPreferences(PREFS_LIST_VIEW, MODE_PRIVATE);
         if (savedInstanceState != null) {
             sortValue = savedInstanceState.getInt("sort_value", 1);
             filterId = savedInstanceState.getInt("filter_id", 0);
+            // The static set is empty again after the process was killed in the background.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("selected_tags");
+            if (savedTags != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedTags);
+            }
+        } else {
+            restoreListChoices();
         }
 
         // A new fragment is made on every creation, so a recreated screen keeps the chosen order
@@ -139,6 +156,7 @@
         this.sortValue = sortValue;
         this.filterId = filterId;
         entryListFragment.applySort(sortValue, filterId);
+        saveListChoices();
         entryListFragment.refreshEntries();
         showListState();
         invalidateOptionsMenu();
@@ -160,22 +178,30 @@
      * leaves the filter as it was.
      */
     private void showTagFilter() {
-        Set<String> tags = new HashSet<>();
-        // Each entry's tags end with ';', and the distinct tag strings come back joined.
-        for (String tag : new DiaryDatabase(this).getAllTags().split(";")) {
-            if (!tag.isEmpty()) {
-                tags.add(tag);
-            }
-        }
         DialogHelper.showTagFilterDialog(this, new DialogHelper.FilterCallback() {
             @Override
             public void apply(Set<String> tags) {
                 selectedTags.clear();
                 selectedTags.addAll(tags);
+                saveListChoices();
                 entryListFragment.updateTagVisibility();
                 showListState();
             }
-        }, new HashSet<>(selectedTags), tags);
+        }, new HashSet<>(selectedTags), readAllTags());
+    }
+
+    /**
+     * Every tag stored with an entry. Each entry's tags end with ';', and the distinct tag strings
+     * come back joined.
+     */
+    private Set<String> readAllTags() {
+        Set<String> tags = new HashSet<>();
+        for (String tag : new DiaryDatabase(this).getAllTags().split(";")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -184,6 +210,7 @@
         // every entry, so both filters are cleared.
         selectedTags.clear();
         filterId = 0;
+        saveListChoices();
         entryListFragment.applySort(sortValue, filterId);
         entryListFragment.updateTagVisibility();
         showListState();
@@ -228,10 +255,45 @@
         entryListFragment.updateEmptyState(new DiaryDatabase(this).getEntryCount() > 0);
     }
 
+    /**
+     * Reads the choices of the last session. A remembered tag that no entry carries any more is
+     * dropped, so it cannot hide the whole list.
+     */
+    private void restoreListChoices() {
+        sortValue = listPrefs.getInt("sort_value", 1);
+        filterId = listPrefs.getInt("filter_id", 0);
+        selectedTags.clear();
+        Set<String> storedTags = listPrefs.getStringSet("selected_tags", null);
+        if (storedTags == null || storedTags.isEmpty()) {
+            return;
+        }
+        Set<String> knownTags = readAllTags();
+        for (String tag : storedTags) {
+            if (knownTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        if (selectedTags.size() != storedTags.size()) {
+            saveListChoices();
+        }
+    }
+
+    /**
+     * Stores the current choices. The tags are copied, as the stored set must not change later.
+     */
+    private void saveListChoices() {
+        listPrefs.edit()
+                .putInt("sort_value", sortValue)
+                .putInt("filter_id", filterId)
+                .putStringSet("selected_tags", new HashSet<>(selectedTags))
+                .apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("sort_value", sortValue);
         outState.putInt("filter_id", filterId);
+        outState.putStringArrayList("selected_tags", new ArrayList<>(selectedTags));
         super.onSaveInstanceState(outState);
     }
 
